The email field always compares what the user types against one built-in list of suggestions from a string-array resource. Screens cannot offer their own entries, such as a company's domains or addresses the user has used before, and they cannot narrow the list for a given form.

The field should let a caller supply its own suggestion list, and go back to the built-in list when that list is cleared. If the suggestion popup is already open when the list changes, it should update right away so it never shows stale entries.

Right now `showSuggestions` builds its candidate list inline on every call with `Arrays.asList(getResources().getStringArray(StockResourceIds.email_edit_text_list))` and passes it to `popupWindow.filterItems` with the current input. The boolean from that call alone decides whether the popup is shown or dismissed. Nothing on the field can change that list, so every `EmailEditText` suggests the same entries. The header comment of the class says this outright: the text is checked against a fixed string-array resource. The gap is this hard-wiring. Filtering, showing and applying a pick already work.

I want an optional list that callers can set, with the resource as the fallback. I'll add a private `customSuggestions` field and a public `setSuggestions(List<String>)` method. Passing null resets to the resource. A small private `getSuggestionList()` returns the custom list when one is set, and otherwise the same `Arrays.asList(...)` expression used today. In `showSuggestions`, the inline expression is replaced by a call to that helper. When nothing is set, the list handed to `filterItems` has exactly the same contents as now, so existing users of the class, such as the component that holds an `EmailEditText` field, behave the same without any change.

I considered a styleable attribute pointing at a different array resource. But that only covers lists known at build time, and the useful cases, like previously used addresses or domains fetched at runtime, are dynamic. A plain `List<String>` setter covers both. A caller with a resource can still pass `Arrays.asList(getResources().getStringArray(...))` itself. I also thought about caching the resource list in a field on first use, but that is a separate concern and it changes nothing the user sees, so the fallback stays as it is.

The setter stores a copy, `new ArrayList<>(suggestions)`. If the caller later clears or mutates its own list, the popup should not change behind its back the next time a key is pressed. Storing the caller's list directly would tie the field's behaviour to code that does not know it is shared.

The other question is what happens to an open popup when the list changes. If `popupWindow` exists and `isShowing()`, the setter calls `showSuggestions(getText())` again. That re-filters the current text against the new list. If anything still matches, the popup stays open (its own guard avoids a second `showAsDropDown`). If nothing matches, `dismissPopup()` closes it. If the popup is closed, or has never been built, the setter only stores the list. Opening a popup from a setter would show suggestions while the drawable is hidden, which goes against the class's rule that suggestions follow `setDrawableVisible`. The next time the drawable becomes visible, the new list is used.

Two examples show the difference. With no custom list set, `getSuggestionList()` returns the resource array, so `filterItems(currentInput, ...)` gets the same list as today and the result is unchanged. With `setSuggestions(Collections.emptyList())`, `filterItems` gets an empty list. It probably reports no visible items, so the `else` branch runs `dismissPopup()` and no popup appears. This is a reasonable way for a screen to switch suggestions off. After `setSuggestions(null)`, the field falls back to the resource array on the next call. A list with a single entry produces a popup only when that entry matches the input under whatever rule `filterItems` applies. I'm not changing that rule, and it still needs checking if someone expects prefix versus substring matching.

Besides the code, the import line needs `ArrayList` and `List` next to `Arrays`. `Arrays` is still used in the fallback. The class header comment has to stop calling the list fixed: the text is checked against suggestions set on the field, or the resource array when none are set. The comment above `filterItems` stays true as written.

A test should pin down four things. A fresh field filters against the resource array. After `setSuggestions` with a custom list, only those entries are offered. Mutating the caller's list after the call has no effect. `setSuggestions(null)` restores the resource array. It should also check that calling the setter while the popup is open re-filters it, closing it when nothing matches, and that calling it while the popup is closed does not open it.

@@ -1,8 +1,9 @@
 /*
  * An email input field that shows a drop-down of suggestions whenever its drawable is made
  * visible, and closes the drop-down when the drawable is hidden. Each call checks the current text
- * against a fixed string-array resource, and the result decides whether the popup is shown or
- * dismissed. Picking a suggestion replaces the whole text with it and closes the popup.
+ * against the suggestions set on the field, or a fixed string-array resource when none are set,
+ * and the result decides whether the popup is shown or dismissed. Picking a suggestion replaces
+ * the whole text with it and closes the popup.
  */
 package com.alrivia.business_login_edittext.email;
 
@@ -15,7 +16,9 @@
 import com.alrivia.business_login_edittext.EditListPopupWindow;
 import com.alrivia.business_login_edittext.EditTextCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DensityUtils4;
 import unnamed.StockResourceIds;
@@ -41,6 +44,35 @@
     public EditListPopupWindow popupWindow;
 
     /**
+     * 自定义建议列表，为 null 时使用默认资源
+     */
+    private List<String> customSuggestions;
+
+    /**
+     * 设置建议列表，传入 null 恢复默认资源
+     */
+    public final void setSuggestions(List<String> suggestions) {
+        // A copy is kept so later changes to the caller's list do not alter the popup behind its
+        // back.
+        customSuggestions = suggestions == null ? null : new ArrayList<>(suggestions);
+        // An open popup is filtered again right away; a closed one stays closed until the
+        // drawable is shown again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showSuggestions(getText());
+        }
+    }
+
+    /**
+     * 当前使用的建议列表
+     */
+    private List<String> getSuggestionList() {
+        if (customSuggestions != null) {
+            return customSuggestions;
+        }
+        return Arrays.asList(getResources().getStringArray(StockResourceIds.email_edit_text_list));
+    }
+
+    /**
      * 展示建议列表
      */
     public final void showSuggestions(Editable editable) {
@@ -55,8 +87,7 @@
 
         // The boolean returned here alone decides whether the popup is shown or dismissed. Null
         // input is first turned into an empty string.
-        boolean isItemVisible = popupWindow.filterItems(currentInput,
-                Arrays.asList(getResources().getStringArray(StockResourceIds.email_edit_text_list)));
+        boolean isItemVisible = popupWindow.filterItems(currentInput, getSuggestionList());
 
         if (isItemVisible) {
             // Without this guard, every new keystroke would call showAsDropDown again on a popup
